When the broker connection drops or a connect attempt fails, the MQTT service only sends a broadcast and then stays disconnected until some screen happens to call connect() again. Because every connect uses a clean session, all subscriptions are also gone after a reconnect unless each caller repeats them. The service should recover by itself. It should retry failed or lost connections with a growing delay, and it should bring back the topics it was asked to subscribe to. Existing broadcasts and the existing connect, subscribe and unsubscribe calls must behave as they do now.

Today the service opens its connection once in onCreate and reports every outcome through broadcasts. When Paho calls connectionLost, the callback logs the cause, sends ACTION_MQTT_CONNECTION_LOST and does nothing else. The comment there says plainly that a receiver must call connect() again. The same applies when the asynchronous connect fails in onFailure, or when connect() itself throws an MqttException other than REASON_CODE_CONNECT_IN_PROGRESS. In the last two cases CONNECT_FAILURE goes out, and in all three the client stays down. If no activity is in the foreground, or the one that is has no handler for those actions, the app keeps no connection at all until the user moves to another screen.

The second half of the problem comes from the connect options. setCleanSession(true) makes the broker forget every subscription on each new session, so the comment tells callers to subscribe again after every CONNECT_SUCCESS. Several activities do exactly that. They call connect() and then subscribe(topic, 2). The fragment switches between downlink topics with unsubscribe followed by subscribe. All of that only works while one of those screens is alive to react. A reconnect that nobody reacts to yields a connected client that receives nothing.

I want the service to own both concerns. It should retry by itself with a delay that grows, and it should remember which topics were requested so they can be sent again on every successful connect. I keep the clean session. Switching to a persistent session would rely on broker-side state and a stable client id. The id is a fresh random UUID per service instance, and changing that would alter how the app appears to the server, which I do not want to touch. Paho's own automatic reconnect option is also not the right fit here. It would reconnect without the service's listener, so CONNECT_SUCCESS and CONNECT_FAILURE would no longer be broadcast for those attempts, and receivers depend on them.

For the retries I use a Handler on the main looper and a single Runnable that calls connect() unless the service has been destroyed. A synchronized scheduleReconnect removes any pending copy of that Runnable, posts it after the current delay, and doubles the delay up to a cap. The delay starts at RECONNECT_MIN_DELAY_MS, 1000 ms, and the cap RECONNECT_MAX_DELAY_MS is 60 * 1000 ms. A successful connect sets it back to the minimum. After a connection loss followed by repeated failures, the attempts therefore come 1000, 2000, 4000, 8000, 16000 and 32000 ms apart, then every 60000 ms. The Runnable is removed before it is posted, so a loss report and a failure report for the same outage still produce one pending retry rather than two.

connect() also removes any pending retry as its first step. A receiver that still calls connect() on CONNECTION_LOST, as the old comment told it to, simply takes the place of the scheduled attempt. If that attempt fails, onFailure schedules the next one. connect() is synchronized and scheduleReconnect is synchronized on the same service object. The reentrant call from the catch block is fine, and the Paho threads that call scheduleReconnect wait only briefly for the lock connect() holds, because mClient.connect returns at once.

The REASON_CODE_CONNECT_IN_PROGRESS branch stays silent and schedules nothing, because the attempt already running will report through its own listener. Other MqttExceptions from connect() now schedule a retry as well as broadcasting CONNECT_FAILURE. If such an error is permanent, the service keeps retrying, but after the first few retries only once every 60 s, which I accept in exchange for recovering from transient failures.

Remembered topics live in a LinkedHashMap from topic to QoS, guarded by synchronizing on the map, because callers and Paho threads both reach it. subscribe records a topic only after mClient.subscribe has accepted the request without throwing. The early-failure path for a missing or disconnected client still broadcasts SUBSCRIBE_FAILURE and remembers nothing, exactly as the callers see today, and they already subscribe after CONNECT_SUCCESS. Recording after the call also means a topic that the client rejects by throwing never ends up in the map, where it would make every later restore fail. unsubscribe drops the topic first, before the connection check, whether or not the request reaches the broker. That way a topic the user moved away from while offline does not come back on the next connect. For the fragment's unsubscribe-then-subscribe switch, the map ends up holding only the new topic.

restoreSubscriptions copies the map under its lock into parallel String and int arrays and sends one batched subscribe through Paho's array overload. It sends no broadcast. Receivers already get SUBSCRIBE_SUCCESS or SUBSCRIBE_FAILURE for the requests they make themselves, and extra answers for topics they did not just ask for could easily be misread. A restore failure is only logged, and the topics stay remembered for the next connect. The restore is requested in onSuccess before CONNECT_SUCCESS is broadcast. Receivers that still subscribe on that broadcast just repeat a subscription for the same topic, which MQTT treats as a replacement, so the duplicate is harmless.

Take an example with subscribe("a/b", 2) made while connected, followed by a dropped network. Under the present lines the service broadcasts CONNECTION_LOST and stays disconnected. If something later calls connect(), the new session has no subscription to "a/b" until a receiver subscribes again. Under the new lines the same loss broadcasts CONNECTION_LOST and posts a connect 1000 ms later. Suppose that attempt fails: CONNECT_FAILURE goes out and the next try comes after 2000 ms. When one succeeds, the delay returns to 1000 ms, a subscribe for ["a/b"] with QoS [2] is sent, and then CONNECT_SUCCESS is broadcast.

A second example is subscribe("a/b", 2) followed by unsubscribe("a/b") while the client is disconnected. Today both calls broadcast their FAILURE action, and that stays the same. The map ends empty, so a later reconnect restores nothing.

onDestroy must stop all of this. It sets a volatile mDestroyed flag and removes the pending Runnable before it disconnects and closes the client. onDestroy runs on the main thread, the same thread the Handler posts to, so a retry that has not started cannot run afterwards. A late onFailure from a connect that was in flight when the client closed could still call scheduleReconnect from a Paho thread, and the flag makes that a no-op. The Runnable checks the flag too. A manual connect() after onDestroy still builds a new client as it does now, because I leave that path alone.

Several comments become false and need new wording: the file header, the one on the clean-session options, the one in connectionLost, the catch-block note and the unsubscribe doc. The imports gain Handler, Looper, LinkedHashMap and Map. The public action names, the extra key, the method signatures and the connect options stay as they are, since receivers and the server may rely on them.

A test should check several behaviours. Each loss or failure should lead to exactly one pending retry, with delays growing 1000, 2000, 4000 and capping at 60000, and the delay should reset after a success. A restore after reconnect should carry the remembered topics and QoS values in request order. A topic unsubscribed while offline should not be restored. Finally, nothing should be posted after onDestroy, even when a failure callback arrives late.

@@ -1,17 +1,20 @@
 /*
  * Keeps one MQTT client for the app's lifetime of this service. The client is created and
  * connected in onCreate, subscriptions are changed on request through the bound service, and the
- * client is disconnected and closed in onDestroy. Every outcome, and each incoming payload, goes
- * out as an app-scoped broadcast instead of a return value, so callers act only when those
- * broadcasts arrive. The client field is the shared state: connect() builds it on first use and
- * onDestroy clears it.
+ * client is disconnected and closed in onDestroy. A lost or failed connection is retried on its
+ * own with a growing delay, and the topics requested through subscribe are subscribed again after
+ * every successful connect. Every outcome, and each incoming payload, goes out as an app-scoped
+ * broadcast instead of a return value, so callers act only when those broadcasts arrive. The
+ * client field is the shared state: connect() builds it on first use and onDestroy clears it.
  */
 package com.dormetix.scooter.mqtt;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -24,6 +27,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -37,6 +42,12 @@
      * Used when the scooter.mqtt system property is unset or empty.
      */
     private static final String HOST = "tcp://mqtt.scooter.example:1883";
+    /**
+     * First delay before an automatic reconnect; it doubles after each scheduled retry up to
+     * RECONNECT_MAX_DELAY_MS and starts over after a successful connect.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
 
     public static final String ACTION_MQTT_CONNECT_SUCCESS = "ACTION_MQTT_CONNECT_SUCCESS";
     public static final String ACTION_MQTT_CONNECT_FAILURE = "ACTION_MQTT_CONNECT_FAILURE";
@@ -62,6 +73,34 @@
      * but subscribe and unsubscribe read the field without a lock.
      */
     private MqttAsyncClient mClient;
+    /**
+     * Topics requested through subscribe, with their QoS, in request order. Kept across
+     * reconnects so they can be subscribed again; guarded by synchronizing on the map itself,
+     * because callers and Paho threads both touch it.
+     */
+    private final Map<String, Integer> mSubscriptions = new LinkedHashMap<>();
+    /**
+     * Posts automatic reconnects on the main thread, where onDestroy also runs, so removing the
+     * callback there stops any retry that has not started yet.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                connect();
+            }
+        }
+    };
+    /**
+     * Delay for the next scheduled reconnect; read and changed only while holding this service's
+     * lock.
+     */
+    private long mReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+    /**
+     * Set in onDestroy so that callbacks arriving late on Paho threads do not schedule a retry.
+     */
+    private volatile boolean mDestroyed;
 
     public class LocalBinder extends Binder {
         public MqttClientService getService() {
@@ -88,6 +127,9 @@
      * 连接服务器；已连接或正在连接时不做处理
      */
     public synchronized void connect() {
+        // A manual call replaces any retry that is still waiting; if this attempt fails, the
+        // failure path schedules a new one.
+        mHandler.removeCallbacks(mReconnect);
         try {
             // The client and its callback are built once and reused by later reconnects. A random
             // UUID gives each service instance its own client id, and MemoryPersistence keeps
@@ -100,9 +142,10 @@
                     @Override
                     public void connectionLost(Throwable cause) {
                         Log.e(TAG, "connectionLost " + cause);
-                        // Nothing here reconnects; a receiver must call connect() again after this
-                        // broadcast.
+                        // The broadcast still goes out first; a retry follows on its own, and a
+                        // receiver may also call connect() right away.
                         broadcast(ACTION_MQTT_CONNECTION_LOST, null);
+                        scheduleReconnect();
                     }
 
                     @Override
@@ -122,9 +165,9 @@
             if (mClient.isConnected()) {
                 return;
             }
-            // With a clean session the broker forgets subscriptions on each connect, so callers
-            // must subscribe again after every CONNECT_SUCCESS. The connect timeout is 10 s and
-            // the keep-alive is 20 s.
+            // With a clean session the broker forgets subscriptions on each connect, so the
+            // remembered topics are subscribed again after every successful connect. The connect
+            // timeout is 10 s and the keep-alive is 20 s.
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
             options.setConnectionTimeout(10);
@@ -133,6 +176,12 @@
             mClient.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    synchronized (MqttClientService.this) {
+                        mReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+                    }
+                    // Requested before CONNECT_SUCCESS goes out, so receivers that subscribe again
+                    // on that broadcast only repeat a subscription for the same topic.
+                    restoreSubscriptions();
                     broadcast(ACTION_MQTT_CONNECT_SUCCESS, null);
                 }
 
@@ -140,14 +189,17 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e(TAG, "connect failure " + exception);
                     broadcast(ACTION_MQTT_CONNECT_FAILURE, null);
+                    scheduleReconnect();
                 }
             });
         } catch (MqttException e) {
             // 正在连接（REASON_CODE_CONNECT_IN_PROGRESS）时再次调用，忽略
             if (e.getReasonCode() != MqttException.REASON_CODE_CONNECT_IN_PROGRESS) {
-                // Any other reason code, such as a bad host URI, is reported as CONNECT_FAILURE.
+                // Any other reason code, such as a bad host URI, is reported as CONNECT_FAILURE
+                // and retried later with the growing delay.
                 Log.e(TAG, "connect " + e);
                 broadcast(ACTION_MQTT_CONNECT_FAILURE, null);
+                scheduleReconnect();
             }
         }
     }
@@ -173,6 +225,11 @@
                     broadcast(ACTION_MQTT_SUBSCRIBE_FAILURE, null);
                 }
             });
+            // Remembered only once the client has accepted the request, so a topic it rejects
+            // by throwing is never replayed on reconnect.
+            synchronized (mSubscriptions) {
+                mSubscriptions.put(topic, qos);
+            }
         } catch (MqttException e) {
             broadcast(ACTION_MQTT_SUBSCRIBE_FAILURE, null);
         }
@@ -180,9 +237,13 @@
 
     /**
      * Mirrors subscribe: it fails fast when not connected, the broker's answer arrives
-     * asynchronously, and the broadcast carries no topic.
+     * asynchronously, and the broadcast carries no topic. The topic is first dropped from the
+     * remembered set, whether or not the broker is reached, so no reconnect brings it back.
      */
     public void unsubscribe(String topic) {
+        synchronized (mSubscriptions) {
+            mSubscriptions.remove(topic);
+        }
         try {
             if (mClient == null || !mClient.isConnected()) {
                 broadcast(ACTION_MQTT_UNSUBSCRIBE_FAILURE, null);
@@ -211,6 +272,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops pending and future automatic reconnects before the client goes away.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReconnect);
         if (mClient != null) {
             try {
                 if (mClient.isConnected()) {
@@ -243,6 +307,62 @@
     }
 
     /**
+     * Schedules one connect() after the current delay and doubles the delay for the next time, up
+     * to RECONNECT_MAX_DELAY_MS. A retry that is already waiting is replaced, so several failure
+     * reports for one outage still lead to a single retry.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sends one subscribe request for every remembered topic. It reports nothing by broadcast,
+     * because receivers already get their own SUBSCRIBE_* answers for the requests they make; a
+     * failure is only logged and the topics stay remembered for the next connect.
+     */
+    private void restoreSubscriptions() {
+        String[] topics;
+        int[] qos;
+        synchronized (mSubscriptions) {
+            if (mSubscriptions.isEmpty()) {
+                return;
+            }
+            topics = new String[mSubscriptions.size()];
+            qos = new int[topics.length];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : mSubscriptions.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        MqttAsyncClient client = mClient;
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        try {
+            client.subscribe(topics, qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // Nothing to report; see above.
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.e(TAG, "restore subscriptions " + exception);
+                }
+            });
+        } catch (MqttException e) {
+            Log.e(TAG, "restore subscriptions " + e);
+        }
+    }
+
+    /**
      * setPackage limits delivery to this app's own receivers. When data is null no extra is added,
      * so getByteArrayExtra returns null and receivers must handle that.
      */
